The Google Analytics engine ignores the analytics id on every call to getInstance after the first. If the app asks for an engine with one id and later with another, the second request returns the engine built for the first, so screen views and events meant for the second property are reported to the first, with no sign that anything went wrong. Each id should get an engine that reports to its own tracker, with its own current screen name. Asking again with the same id must still return the same engine, and apps that use a single id should see no difference.

The fault sits in getInstance. It takes an application and a googleAnalyticsId, but the only thing it checks is whether the static INSTANCE field is null. The id matters on the call that builds the engine and is dropped on all the others. The Javadoc even says so: later calls return the first tracker whatever application or id they pass. That is an accurate description of behaviour I consider wrong, because a parameter that selects a reporting destination should not be silently discarded.

Two made-up ids show it. With the present lines, getInstance(app, 101) finds INSTANCE null, builds an engine from 101 and stores it. A following getInstance(app, 202) finds INSTANCE set and returns the engine for 101. The caller holds an object that looks right and accepts every call, yet whatever it logs goes to the tracker for 101. The tracker for 202 is never created. Which property wins depends only on which call happens to run first, so a change in start-up order can move all the data from one to the other.

The cause is that one field stands for something that really exists once per id. So I replace the single reference with a collection of engines keyed by googleAnalyticsId. With the new lines, getInstance(app, 101) finds no entry, builds an engine and stores it under 101. getInstance(app, 202) finds nothing under 202 and builds a second engine with its own tracker. A third call with 101 finds the stored entry and returns the very object the first call returned. An app that only ever passes 101 goes through one build and then plain lookups, as it does today.

I consider two other ways and reject both. Throwing when a later id differs from the first would make the mistake visible, but it would turn a reasonable request into a crash and still leave no way to report to a second property. Rebuilding INSTANCE whenever the id changes would be worse: code alternating between 101 and 202 would get a new engine each time, and the screen name set on the previous tracker would be lost. Keeping one engine per id preserves the sharing that the class is built around and corrects only what it is shared by.

For the collection I choose SparseArray. The key is a primitive int, the number of ids in an app is surely tiny, and this class is already tied to Android through Activity and Application. A HashMap with Integer keys would work just as well but would box the key for no benefit. The get call returns null for an absent key, so the build-if-missing shape of the method stays familiar.

Moving from a reference to a collection does change what a race can do. Today, two threads arriving together can at worst build two engines, with one overwriting the other. An array-backed collection being grown by one thread while another searches it is less forgiving. I therefore make getInstance synchronized, which also means that one id can never end up with two engines. The method is short and probably called seldom, so the cost of the lock is not a concern. The signature is otherwise the same, and callers compile as before.

The screen name needs a thought as well, since logScreenInit sets it on mTracker and mTracker belongs to one engine. Once there are two engines, a name set through the one for 101 does not appear on hits sent through the one for 202. I think that is right, because each property should describe the screens reported to it, but it is worth stating. I reword the comment in logScreenInit accordingly, and the class header and the Javadoc, which both still speak of a single tracker, have to follow.

Some limits remain. The application argument still matters only when an engine is built, so a different application with a known id has no effect. If building an engine throws, nothing is stored and the next call tries again, just as INSTANCE stays null today. A caller that passes an arbitrary id later on, merely to fetch the existing engine, would now get a separate one; I doubt that anything does this, but the call sites should be checked for it.

A test should pin down identity first: the same id twice gives the same object, and two different ids give two different objects. It should then return to the first id after the second has been requested and expect the original object, which rules out the rebuild-on-change approach. Beyond that, an event logged through the second engine should reach only the second tracker, and a screen name set through the first should leave the second untouched.

@@ -1,13 +1,14 @@
 /*
- * Sends screen views and events to one Google Analytics tracker, held by a lazily created shared
- * engine. logEvent with action "Screen" sends a screen view and any other action sends an event
- * hit. logScreenInit only sets the screen name for later hits, and the remaining methods do
- * nothing.
+ * Sends screen views and events to Google Analytics. Each analytics id has one tracker, held by a
+ * shared engine that is created the first time the id is asked for. logEvent with action "Screen"
+ * sends a screen view and any other action sends an event hit. logScreenInit only sets the screen
+ * name for later hits of the same engine, and the remaining methods do nothing.
  */
 package com.raldafen.mdlcore.tracker.analytics.engines;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.SparseArray;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,7 +20,11 @@
 
 public class GoogleAnalyticsEngineImpl implements AnalyticsEngine {
 
-    private static AnalyticsEngine INSTANCE;
+    /**
+     * The engines built so far, keyed by analytics id. Only touched inside getInstance, which
+     * holds the class lock.
+     */
+    private static final SparseArray<AnalyticsEngine> INSTANCES = new SparseArray<>();
 
     private final Tracker mTracker;
 
@@ -29,19 +34,29 @@
     }
 
     /**
-     * The tracker is built on the first call only; later calls return it whatever application or
-     * id they pass.
+     * Returns the engine that reports to the given id. The first call for an id builds its
+     * tracker; later calls with the same id return the same engine, whatever application they
+     * pass. A different id gets an engine and a tracker of its own.
+     *
+     * @param application       used only when the engine for the id has to be built
+     * @param googleAnalyticsId the id the tracker is built from, which also selects the engine
+     * @return the one engine kept for googleAnalyticsId
      */
-    public static AnalyticsEngine getInstance(Application application, int googleAnalyticsId) {
-        if (INSTANCE == null)
-            INSTANCE = new GoogleAnalyticsEngineImpl(application, googleAnalyticsId);
+    public static synchronized AnalyticsEngine getInstance(Application application,
+                                                           int googleAnalyticsId) {
+        AnalyticsEngine engine = INSTANCES.get(googleAnalyticsId);
+        if (engine == null) {
+            engine = new GoogleAnalyticsEngineImpl(application, googleAnalyticsId);
+            INSTANCES.put(googleAnalyticsId, engine);
+        }
 
-        return INSTANCE;
+        return engine;
     }
 
     @Override
     public void logScreenInit(Activity activity, String screenName, String category) {
-        // Sets the screen name for subsequent Screen tracker calls
+        // Sets the screen name for subsequent hits of this engine's tracker; hits sent through
+        // the engine of another id do not carry it.
         mTracker.setScreenName(screenName);
     }
 
